When the payment form reports a result code other than 1 or 2, the result helper still pops up a toast with no text and sends that blank text to every result page, so the user sees an empty toast and an empty result panel. Such a code should mean that there is no result to show: no toast, and the result view hidden on every page. The two meaningful codes should also be named and documented where callers can refer to them, instead of being bare numbers that each caller has to know.

Today `showResultView` starts from an empty `toastMessage` and fills it in only when `result` is 1 (from `R.string.form_ok`) or 2 (from `R.string.form_errors`). After the switch it always calls `Toast.makeText(...).show()` and then passes `result` and the message to `showDataResultView` on every page that implements `FormResult`. The comment above the switch already admits the gap. Any other code leaves the text empty, yet the toast is still shown and the empty string reaches every page.

The cause is that the switch has no `default` branch and nothing after it checks whether a message was found. An empty string is the fallback for the unknown case, but nothing downstream reacts to it. The payment form base activity passes its own `type` variable straight through, so any value it computes outside 1 and 2, such as a "no result yet" or reset state, ends up as a blank toast plus a blank panel.

I want a clear answer to "what does this code mean" before any UI work happens. I will move the lookup into a small private helper that returns the message for a known code and `null` for anything else. A `null` is a far better signal than the empty string, because an empty string could in principle be a real resource value, while `null` can only mean "no message for this code". `showResultView` then branches once. With a message it does exactly what it does today: toast, then `showDataResultView(result, toastMessage)` on each page. Without one it shows no toast and delegates to `hideResultView` for the same list, then returns.

Why hide rather than leave the pages alone? These helpers exist to bring every `FormResult` page to the same state, as the header comment says, and the other two `showOrHide...` methods already hide their views when the input has nothing to show. A null or empty error list hides the global error view, and `isDuplicate == false` hides the similar-documents view. Treating an unknown result code as "nothing to show" follows that pattern. Leaving the pages untouched would let a stale result from an earlier submission stay visible. I also considered throwing for an unknown code, but that would crash a screen over a cosmetic state, and the activity probably has no handler for it.

Reusing `hideResultView` instead of writing another loop keeps the `instanceof FormResult` filtering in one place for this path. Non-`FormResult` fragments are skipped exactly as before, so that contract is unchanged.

The codes themselves become public constants, `RESULT_SUCCESS = 1` and `RESULT_ERRORS = 2`, and the switch uses them. Their values are the same integers, so the existing call with `type` compiles and behaves the same for both codes. The activity can move to the names later without being forced to now. A Javadoc on `showResultView` describes the three outcomes, and the header comment gains a sentence about unknown codes. The old inline comment about the empty text would become false, so it is replaced with one that explains why the method hides the view instead.

Edge cases. The known paths must stay identical: the same strings, the same `Toast.LENGTH_SHORT`, the same arguments to `showDataResultView`, in the same order. Negative codes, 0, 3 and anything else all fall into `default` and take the hide path. An empty page list gives no toast and no calls for an unknown code. For a known code it still shows the toast and makes no page calls, which matches today. I am not adding null checks on the list. That concern is outside this task, and the current methods do not guard against it either.

Two examples. With `result = 1`, both before and after, the user sees a toast with the `form_ok` text, and every `FormResult` page gets `showDataResultView(1, <form_ok text>)`. With `result = 0`, the current code shows a toast with `""` and calls `showDataResultView(0, "")` on every page. The new code shows no toast and calls `hideDataResultView()` on every page instead.

A test should cover this with mocked `FormResult` fragments mixed with a plain `Fragment` in the list. For codes 1 and 2 it should verify `showDataResultView` with the resolved string on each `FormResult` and no call on the plain fragment. For codes like 0 and 3 it should verify `hideDataResultView` on each `FormResult`, no `showDataResultView` call, and, under Robolectric, that no toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Pushes result state to every fragment in the result pager that implements FormResult; fragments
  * of other types are skipped. Each method walks the same list and chooses between a show call and
- * a hide call for each FormResult, so all such pages end up in the same state.
+ * a hide call for each FormResult, so all such pages end up in the same state. A result code
+ * other than RESULT_SUCCESS or RESULT_ERRORS means there is nothing to report: no toast is shown
+ * and the result view is hidden on every FormResult page.
  */
 package kz.lorrobex.ib_for_business.ui.forms.utils;
 
@@ -17,20 +19,26 @@
 
 public class FormResultUtils {
 
+    /** Result code for a form that was accepted without errors. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** Result code for a form that was rejected with errors. */
+    public static final int RESULT_ERRORS = 2;
+
+    /**
+     * Shows the result of a form submission. For RESULT_SUCCESS and RESULT_ERRORS a toast with the
+     * matching message is shown and the same message is passed to every FormResult page. Any other
+     * code shows no toast and hides the result view on every FormResult page instead.
+     */
     public static void showResultView(Context context,
                                       int result,
                                       List<Fragment> frResultViewPagerItems) {
-        String toastMessage = "";
-        // Only result codes 1 and 2 select a message, from R.string.form_ok and
-        // R.string.form_errors. Any other code leaves the text empty, yet the toast is still shown
-        // and the empty text is still passed to each page.
-        switch (result) {
-            case 1:
-                toastMessage = context.getString(R.string.form_ok);
-                break;
-            case 2:
-                toastMessage = context.getString(R.string.form_errors);
-                break;
+        String toastMessage = resultMessage(context, result);
+        // A code without a message of its own has nothing to report: rather than flashing an
+        // empty toast and filling every page with blank text, the result view is hidden.
+        if (toastMessage == null) {
+            hideResultView(frResultViewPagerItems);
+            return;
         }
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 
@@ -38,6 +46,20 @@
             if (fragment instanceof FormResult) {
                 ((FormResult) fragment).showDataResultView(result, toastMessage);
             }
+        }
+    }
+
+    /**
+     * Returns the message for a known result code, or null when the code has no message.
+     */
+    private static String resultMessage(Context context, int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return context.getString(R.string.form_ok);
+            case RESULT_ERRORS:
+                return context.getString(R.string.form_errors);
+            default:
+                return null;
         }
     }
 
